A leaderboard row cannot say whether the server actually sent a user id. The "Trans_User_Id" key is read into an int, so a row with no id, or with a null id, looks exactly like a row for user 0. Code that links rows to people, or drops malformed rows, cannot tell the two apart.

Callers should be able to ask whether the id was present, and to clear it again. The existing getter should keep returning 0 for a missing id so current code behaves as before. Log output should show a missing id as null rather than 0.

Right now `transUserId` is a primitive `int` that Gson fills from "Trans_User_Id". When the key is absent, the field simply keeps its Java default of 0. When the key is present with a JSON null, the field also keeps 0, because a null value is not assigned to a primitive field. The comment on the field already admits the result: an absent key cannot be told apart from a real id of 0. `getTransUserId` passes that 0 straight through, and the `toString` line under the label trans_User_Id prints '0'. Nothing in the row records whether an id ever arrived.

That matters more for this field than for the point counts. A missing point count meaning zero points is a harmless reading. A missing id meaning "user 0" can attach a row to the wrong person, or hide a bad server response. The id is the one field whose absence has to be visible.

I am changing the field type to `Integer`. With a boxed type, Gson leaves the field null when the key is missing and stores null when the value is a JSON null, so absence now has its own state. I considered a separate boolean flag beside the int. That falls apart, because Gson sets fields by reflection and never calls the setter, so nothing would ever set the flag during parsing. A sentinel such as -1 would clash with whatever ids the server really uses. The boxed field gets the distinction directly from the parser.

Compatibility rests on the accessors. `getTransUserId` keeps returning `int` and maps null to 0, so every current caller sees exactly what it sees today and can never hit an unboxing failure. `setTransUserId(int)` keeps its signature, and autoboxing stores the value, so calling it marks the id as present. I am adding a predicate that returns whether the field is non-null, and a method that puts the field back to null. The second one lets code that reuses or builds rows by hand undo the setter. Nothing in `LeaderBoardDashBoardResponseModel` changes: it holds a `List<PointsScoreLeaderTallyViewsItem>` and returns it, and the element type keeps the same name and public getter.

The one visible change is logging. `toString` concatenates the field directly, so once the field is an `Integer` a missing id prints as 'null' inside the quotes. I want that, because it is the point of the request, but it is a change to the text, so I am noting it in the doc comment above `toString`. I am leaving that method body alone.

Three comments now say something false and need mending. The class header says ints with no key stay 0, which is no longer true of the id. The field comment says it is an int that reads 0 when absent. The `toString` comment says nothing about how a missing id shows. I am rewording each one to describe the new behaviour, and nothing else in them changes.

Here are two example rows. With {"Trans_User_Id": 0, "EmployeeName": "A"}, the present code gives `getTransUserId()` 0 and the log shows trans_User_Id = '0'. The new code gives the same 0 and the same log text, and the presence check returns true. With {"EmployeeName": "A"}, the present code again gives 0 and '0', identical to the first row. The new code still gives 0 from the getter, but the presence check returns false and the log shows trans_User_Id = 'null'. A JSON null behaves like the missing key. Calling the setter with 0 and then the clearing method ends with the presence check false and the getter at 0.

A test should parse these three shapes (id 0, id missing, id null) and assert the getter value, the presence result and the log fragment for each. It should also cover the setter followed by the clearing method. Finally, it should check that a normal id such as 42 still round-trips through the getter unchanged.

@@ -2,7 +2,8 @@
  * Holds one person's row in a points leaderboard as Gson reads it from JSON. Each row carries a
  * numeric user id, employee name and profile picture strings, ten int point counts, and an
  * EngageUser value of no fixed type. Every field is set from the key in its @SerializedName. Ints
- * with no key stay 0 and strings stay null. The accessors only pass values through, and toString
+ * with no key stay 0 and strings stay null, except the user id, which stays unset so that callers
+ * can tell a missing id from a real id of 0. The accessors only pass values through, and toString
  * prints most of them for logging.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel;
@@ -18,11 +19,12 @@
 	private int engagingPoints;
 
 	/**
-	 * The key "Trans_User_Id" has underscores that the field name drops. Because this is an int,
-	 * an absent key reads as 0, which cannot be told apart from a real id of 0.
+	 * The key "Trans_User_Id" has underscores that the field name drops. The field is an Integer
+	 * so that an absent or null key stays null instead of reading as 0; hasTransUserId tells the
+	 * two cases apart, while getTransUserId still returns 0 for a missing id.
 	 */
 	@SerializedName("Trans_User_Id")
-	private int transUserId;
+	private Integer transUserId;
 
 	@SerializedName("Snippet")
 	private int snippet;
@@ -99,8 +101,27 @@
 		this.transUserId = transUserId;
 	}
 
+	/**
+	 * Returns the user id, or 0 when the response carried none. Use hasTransUserId to tell a
+	 * missing id from a real id of 0.
+	 */
 	public int getTransUserId(){
-		return transUserId;
+		return transUserId == null ? 0 : transUserId;
+	}
+
+	/**
+	 * Returns true when an id was read from the response or set since, false when the key was
+	 * absent or null.
+	 */
+	public boolean hasTransUserId(){
+		return transUserId != null;
+	}
+
+	/**
+	 * Marks the id as missing again, so hasTransUserId returns false and getTransUserId returns 0.
+	 */
+	public void clearTransUserId(){
+		this.transUserId = null;
 	}
 
 	public void setSnippet(int snippet){
@@ -184,9 +205,9 @@
 	}
 
 	/**
-	 * Prints thirteen values in single quotes under a label spelled trans_User_Id for the id. The
-	 * profile picture is left out. engageUser appears through its own toString, so a Map shows as
-	 * {key=value} inside the quotes.
+	 * Prints thirteen values in single quotes under a label spelled trans_User_Id for the id. A
+	 * missing id prints as null rather than 0. The profile picture is left out. engageUser appears
+	 * through its own toString, so a Map shows as {key=value} inside the quotes.
 	 */
 	@Override
  	public String toString(){
